The fallback ad listener has no idea whether the ad it counted a start for is still playing. Each skip callback calls the host's finishCurrentAd again for as long as phase stays non-zero. A skip reports whatever item is scheduled at that moment, not the one that started. Quartile updates are still reported after the ad has ended. An ad that plays to its natural end never tells the host at all. The listener should follow each counted ad from start to end, tell the host exactly once, and ignore callbacks about an ad that is already over.

Today the listener's only memory is the shared tracker's phase counter. onAdStarted raises phase when the tracker is in state 1. onAdSkipped and onAdQualityChanged then act whenever phase is non-zero. Nothing in the listener ever lowers phase, so after one counted start the skip path stays armed. A second skip callback runs reportStart and finishCurrentAd again, and so does a third. Quartile updates that arrive after the skip are still passed to reportError.

The item side is just as loose. onAdSkipped reads scheduledAdItem when the callback fires, outside any lock, and hands that to reportStart. scheduledAdItem is assigned from outside the class: the host sets it on the listener when it schedules a break. By the time the skip arrives it can point at a different break than the one whose start was counted. It can also be null, because onAdSkipped, unlike onAdStarted, does not check for null. The item passed to reportStart is therefore not reliably the one that started.

The plainest gap is onAdFinished. It is empty, so an ad that plays to completion never reaches the host. A skipped ad makes the host run finishCurrentAd, but a completed one leaves the host with pendingCastSwitch still set and no signal that the ad is over. For the host, the ending path that is probably the most common is the one it never hears about.

All of these come from one missing piece. The listener needs to know which ad it started and whether that ad is still running. I will add a private field, activeAdItem. It is set in the counting branch of onAdStarted to the same item that goes to reportProgress, and cleared when the ad ends. It is only read and written while holding fallbackState's monitor, the same lock every tracker check already uses. That keeps it consistent with phase without a second lock, and it keeps the existing rule that the host is called only after release.

Skip and finish both need to end the active ad, so I will put that step in one private helper, takeActiveAdItem. It must be called under the tracker's monitor. It returns null when phase is 0, which keeps the documented rule that nothing acts before a counted start. Otherwise it returns the active item and clears the field. onAdSkipped calls it inside its synchronized block. If it gets null, nothing happens. If it gets an item, that item goes to reportStart and finishCurrentAd runs after the lock is released, just as it does today. Because the field is cleared in the same critical section, a second skip finds nothing and the host hears about the skip once.

onAdFinished takes the same path, except that it does not call reportStart. That tracker call belongs to the skip report, and a natural end is not a skip. The tracker probably treats it that way, although that still needs checking against the tracker's own code. The host is still told through finishCurrentAd, so both endings look the same from the host's side.

onAdQualityChanged keeps its phase check and also requires activeAdItem to be non-null. It does not clear anything, since a quartile update does not end an ad. Late updates after a skip or finish are dropped, and updates during a running ad pass through as before.

onContentComplete is currently empty as well. Once content is complete, no ad this listener started can still be running, so it clears activeAdItem under the lock. It does not call the host. Content completion is not an ad ending, and calling finishCurrentAd there could end something the host set up for another reason. This only keeps a later stray skip or finish from acting on a stale item.

I also considered resetting phase instead of adding a field. phase is a counter in the shared tracker and is logged as the fallbackAdStarted counter. Other code probably reads it, and lowering it here would change what the tracker reports. Reading scheduledAdItem under the lock and null-checking it in onAdSkipped would fix only the null case. It would still report the wrong item after the host reassigns scheduledAdItem, and it would do nothing about repeated skips or missing finishes.

Edge cases. A second counted start while an ad is still active overwrites activeAdItem, so the earlier ad is never separately finished through this listener. That matches the current behaviour, where starts are counted independently, and the newest start is the one that later callbacks refer to. A start that is not counted, because the tracker is not in state 1, leaves activeAdItem as it was. A skip or finish after such a start therefore acts only if an earlier counted ad is still open, and the common case of no open ad stays a no-op. If phase is somehow non-zero before this listener counted anything, the helper returns null and skips are ignored. Before, they would have acted. I accept that, because the listener has no ad of its own to end.

onAdError stays as it is, recording the error on scheduledAdItem without reporting, and the scheduledAdItem javadoc stays true. The class header comment does need rewriting. It currently says skips act once phase is non-zero and that every callback other than the listed ones does nothing. Both stop being true once finish and content completion have behaviour and skips need an active ad.

Example one. The tracker is in state 1 and scheduledAdItem is item A. onAdStarted raises phase to 1, calls reportProgress with A and sets pendingCastSwitch. Two onAdSkipped callbacks then arrive. Today both call reportStart with whatever scheduledAdItem holds, and finishCurrentAd runs twice. After the change, the first skip calls reportStart with A and finishCurrentAd once, and the second finds no active ad and does nothing. A quartile update after that is reported today but ignored after the change.

Example two. With the same start for A, the host reassigns scheduledAdItem to item B, and then onAdFinished arrives. Today nothing happens and the host never learns A ended. After the change, A is taken as the active item and finishCurrentAd runs once. A following skip does nothing, where today it would have reported B.

Tests should cover these cases. Repeated skips after one counted start reach finishCurrentAd exactly once. reportStart receives the started item even after scheduledAdItem changes. onAdFinished after a counted start calls finishCurrentAd once and does not call reportStart. onAdFinished with phase 0 does nothing. Quartile updates are reported between start and end and dropped afterwards. onContentComplete disarms a later skip without calling the host.

@@ -1,9 +1,12 @@
 /*
- * Tracks ad starts, skips and quartile updates for a scheduled ad item in a shared AdStateTracker
- * and tells the ImaAdPlayer host. Each tracker check and update runs while holding the tracker's
- * monitor, and the host is called only after that lock is released. Starts count only in tracker
- * state 1 and raise phase. Skips and quartile updates act only once phase is non-zero, so they are
- * ignored before any counted start. Errors are stored on the item; the other callbacks do nothing.
+ * Tracks ad starts, skips, completions and quartile updates for a scheduled ad item in a shared
+ * AdStateTracker and tells the ImaAdPlayer host. Each tracker check and update runs while holding
+ * the tracker's monitor, and the host is called only after that lock is released. Starts count only
+ * in tracker state 1, raise phase and make the started item this listener's active ad. Skips and
+ * quartile updates act only once phase is non-zero and while an active ad exists, so they are
+ * ignored before any counted start and after that ad has ended. A skip or a finish ends the active
+ * ad and tells the host once; content completion drops it without telling the host. Errors are
+ * stored on the item; the other callbacks do nothing.
  */
 package app.ads;
 
@@ -20,6 +23,11 @@
      * Assigned from outside this class; onAdStarted and onAdError do nothing while it is null.
      */
     public AdBreakController scheduledAdItem;
+    /**
+     * The item whose start this listener counted last, until a skip, finish or content completion
+     * ends it. Read and written only while holding fallbackState's monitor.
+     */
+    private AdBreakController activeAdItem;
 
     public FallbackAdListener(ImaAdPlayer castAdBreakHost, DelegatingPlayer delegatingPlayer, AdStateTracker adStateTracker) {
         this.adBreakHost = castAdBreakHost;
@@ -46,6 +54,7 @@
                 Diagnostics.log("increment fallbackAdStarted counter: " + adStateTracker.phase);
                 shouldStartAds = true;
                 adStateTracker.reportProgress(currentTime, -1.0d, AdBreakController);
+                activeAdItem = AdBreakController;
             }
         }
         // Set outside the synchronized block, and only when this start was counted.
@@ -57,15 +66,16 @@
     @Override
     public final void onAdSkipped() {
         AdStateTracker CastAdStateTracker = fallbackState;
-        AdBreakController AdBreakController = scheduledAdItem;
         boolean shouldStartAds = false;
         synchronized (CastAdStateTracker) {
-            if (CastAdStateTracker.phase == 0) {
+            // Only the ad this listener counted a start for can be skipped, and only once.
+            AdBreakController AdBreakController = takeActiveAdItem(CastAdStateTracker);
+            if (AdBreakController == null) {
                 shouldStartAds = false;
             } else {
                 zp.j_2 logSink = Diagnostics.logger;
-                // The item is passed to reportStart under the lock; the host's finishCurrentAd
-                // runs after release.
+                // The started item is passed to reportStart under the lock; the host's
+                // finishCurrentAd runs after release.
                 CastAdStateTracker.reportStart(AdBreakController);
                 shouldStartAds = true;
             }
@@ -79,7 +89,8 @@
     public final void onAdQualityChanged(Quartile quality) {
         AdStateTracker CastAdStateTracker = fallbackState;
         synchronized (CastAdStateTracker) {
-            if (CastAdStateTracker.phase != 0) {
+            // Updates that arrive after the active ad ended belong to no ad this listener started.
+            if (CastAdStateTracker.phase != 0 && activeAdItem != null) {
                 zp.j_2 logSink = Diagnostics.logger;
                 CastAdStateTracker.reportError(quality);
             }
@@ -97,6 +108,10 @@
 
     @Override
     public final void onContentComplete() {
+        // No started ad can still be running; drop it without telling the host.
+        synchronized (fallbackState) {
+            activeAdItem = null;
+        }
     }
 
     @Override
@@ -109,6 +124,15 @@
 
     @Override
     public final void onAdFinished() {
+        AdStateTracker CastAdStateTracker = fallbackState;
+        boolean shouldFinishAd;
+        synchronized (CastAdStateTracker) {
+            // A natural end is not a skip, so nothing is reported to the tracker here.
+            shouldFinishAd = takeActiveAdItem(CastAdStateTracker) != null;
+        }
+        if (shouldFinishAd) {
+            adBreakHost.finishCurrentAd();
+        }
     }
 
     @Override
@@ -126,4 +150,18 @@
     @Override
     public final void onAdSeeked(double d) {
     }
+
+    /**
+     * Ends the active ad once the tracker has counted a start, and returns the item that was
+     * active, or null when there is nothing to end. Must be called while holding the tracker's
+     * monitor.
+     */
+    private AdBreakController takeActiveAdItem(AdStateTracker adStateTracker) {
+        if (adStateTracker.phase == 0) {
+            return null;
+        }
+        AdBreakController endedAdItem = activeAdItem;
+        activeAdItem = null;
+        return endedAdItem;
+    }
 }
